The pairing between a home list option and its group type is written out twice in the home list group factory: once while building headers, and again, in the opposite direction, when a group type is turned back into an option. Nothing keeps the two in step, so a new or renamed section can easily be wired one way and wrong the other. Describe each section's option, group type, icon, title and tab in a single place, and have both directions read from it. Existing headers, mappings, badge registration and failure messages must stay exactly as they are.

The header-producing method does two jobs at once. It decides what a section looks like (icon, title string, navigation tab, group type) and it decides how the header has to be constructed. The first job is pure data. For MEETINGS it is `ic_nav_meetings`, `home_tab_list_calendar`, `MEETINGS_TAB` and `CALENDAR`, and the branches for MY_MEETINGS and PEXIP_MEETINGS have the same shape with other values. Only the badged sections and the extensible panel need real logic.

The awkward part is that the option and group type pairing hidden in those branches appears again, reversed, in `homeGroupTypeToTomConfigurationOption`. There RECENTS gives HISTORY, CALENDAR gives MEETINGS, and the other four go to the option of the same name. The two switches have to be inverses of each other, yet nothing says so in code. If someone adds a section and handles only the header side, the mistake surfaces as an `AssertionError` when the reverse lookup runs. If they pair it with the wrong option, nothing fails at all.

That matters because both directions are used together. The portrait style of caller walks options and asks for a group and a header for each. The landscape page starts from a group type, turns it into an option, and then asks for the group and header of that option. A wrong reverse entry would therefore show another section's content under the one that was selected, which is harder to notice than a crash.

I want one row per section, holding the option, the group type, the icon, the title resource and the tab. A private nested enum, `Section`, fits this well. The data is fixed, the set is closed, and every row is forced by the constructor to supply all five values. Two lookups, `forOption` and `forGroupType`, walk the same rows, so the reverse mapping cannot drift from the forward one.

The alternative that changes least is a pair of maps from option to group type and back. It would settle the pairing, but the icon, title and tab would still sit in the branches, and the second map would again have to be filled in step with the first. Matching constants by name is ruled out by the existing pairs, since RECENTS and HISTORY differ, as do CALENDAR and MEETINGS. Putting the data onto `TomConfigurationOption` itself would tie a configuration type to drawables and drawer tabs, and it would reach beyond this class for no gain.

I leave `createGroupForOption` as a switch. Each group wraps a provider that is injected into the factory instance, so it is not constant data that an enum row could hold. I could give every row an abstract method taking the factory, but that makes six small class bodies to replace a simple switch. The cost is that a new section still needs a case there, so I say that in its Javadoc instead of leaving it to be discovered through the error.

With the rows in place, the header method looks up its section first and then switches only for the cases that differ. HISTORY and MESSAGES keep their null checks on the notifier, build a `BadgedHomeListHeader` and register it. EXTENSIBLE_PANEL keeps its own title choice and the constructor that takes an icon URL. Everything else falls to the default branch, which builds a plain header from the row.

That changes what the default branch means, so I have to be careful about unknown options. Today the default branch throws `AssertionError` with the text "Unexpected TomConfigurationOption " followed by the option. After the change an option without a row never reaches the switch, because `forOption` throws the same error with the same text. The default branch then serves only options that have a row. One consequence is that a future badged option with a row but no case would quietly get a plain header. I accept that, since a plain header is a sensible starting point, and I note the rule beside the branch.

Null arguments deserve a thought too. Switching on a null enum throws a `NullPointerException`, in both directions. A lookup that compared with `==` would turn that into an `AssertionError` mentioning null, which is a different failure for the same mistake. Calling `equals` on the argument keeps the `NullPointerException`, since the first row already dereferences it. It looks slightly unusual for enums, so a short comment explains it.

Taking MEETINGS through the header method, the present code returns a header with `R.drawable.ic_nav_meetings`, the string for `home_tab_list_calendar`, `MEETINGS_TAB` and `HomeListGroupType.CALENDAR`. Under the new code `forOption` finds the `CALENDAR` row, the switch falls to the default branch, and `createHeader` passes those same four values to the same constructor in the same order. In reverse, `CALENDAR` currently hits its case and yields `TomConfigurationOption.MEETINGS`. Afterwards it finds that same row and returns its `option`, again MEETINGS.

The extensible panel is the one section where the row is only part of the answer. When the manager's title is "", the present code uses `home_tab_list_extensible_panel`, and when it is "Tools" that text is used as it stands. The row supplies the fallback title resource, so both results hold. The icon URL still comes from the manager, the local icon is still `ic_nav_joinmeeting`, and the tab stays null because the row carries null. MY_MEETINGS and PEXIP_MEETINGS also carry a null tab, and the remark about that moves to the enum, where all three can be seen together.

For the badged pair, the order of work is unchanged. With a null `recentsBadgeNotifier`, HISTORY still fails with "RecentsBadgeNotifier can not be null" before a header is built, because the section lookup only reads the rows and touches neither the notifier nor the resources. With a real notifier, the header is built from the row and handed to `addListener` exactly once per call. MESSAGES behaves the same way with its own notifier. I do not touch how often headers are registered, as that is a separate matter.

No signature changes, so callers compile and receive what they do now. The enum is private and its name does not escape. The comments do need attention: the description at the top of the class should say where the pairing lives and when the error is raised, and the Javadoc on the reverse method should say that it reads the same rows, while keeping its explanation of why names cannot be matched. No new import is needed, since every type the rows mention is already in use in this class.

A test should pin the round trip: for every group type handled today, converting it to an option and producing a header for that option should give a header of the original group type, assuming `HomeListHeader` has an accessor for it, which still has to be checked. It should also fix the two pairs whose names differ, the null tab on the three sections without one, the fallback for an empty panel title, and the assertion texts for missing notifiers. The round trip is the valuable one, because it states the property that the two separate switches leave to the care of whoever edits them.

@@ -5,7 +5,9 @@
  * are filled by field injection after the empty constructor runs, so the create and produce
  * methods work only once injection has finished. For HISTORY and MESSAGES, the header produced is
  * also registered as a listener on the notifier passed in, so that notifier keeps a reference to
- * it. An option with no matching case ends in an AssertionError.
+ * it. The nested Section enum pairs each option with its group type, icon, title and tab, and both
+ * directions of the mapping are read from it. An option with no Section row, or with no case in
+ * createGroupForOption, ends in an AssertionError.
  */
 package com.jaltatia.android.flare.home;
 
@@ -39,6 +41,75 @@
 
 public class HomeListGroupFactory {
 
+    /**
+     * One row per home list section: its option, its group type and what its header shows. A null
+     * tab type means that the header points to no navigation drawer tab.
+     */
+    private enum Section {
+        CALENDAR(TomConfigurationOption.MEETINGS, HomeListGroupType.CALENDAR,
+                R.drawable.ic_nav_meetings, R.string.home_tab_list_calendar,
+                NavigationDrawer.TabType.MEETINGS_TAB),
+        MY_MEETINGS(TomConfigurationOption.MY_MEETINGS, HomeListGroupType.MY_MEETINGS,
+                R.drawable.ic_nav_joinmeeting, R.string.home_tab_list_my_meeting_room,
+                null),
+        PEXIP_MEETINGS(TomConfigurationOption.PEXIP_MEETINGS, HomeListGroupType.PEXIP_MEETINGS,
+                R.drawable.ic_meetings_header_pexipenabled, R.string.home_tab_list_meetingHeader_pexipEnabled,
+                null),
+        RECENTS(TomConfigurationOption.HISTORY, HomeListGroupType.RECENTS,
+                R.drawable.ic_nav_history, R.string.home_tab_list_history,
+                NavigationDrawer.TabType.RECENTS_TAB),
+        MESSAGES(TomConfigurationOption.MESSAGES, HomeListGroupType.MESSAGES,
+                R.drawable.ic_nav_messages, R.string.home_tab_list_messages,
+                NavigationDrawer.TabType.MESSAGING_TAB),
+        // The title is only the fallback for a panel that has no title of its own.
+        EXTENSIBLE_PANEL(TomConfigurationOption.EXTENSIBLE_PANEL, HomeListGroupType.EXTENSIBLE_PANEL,
+                R.drawable.ic_nav_joinmeeting, R.string.home_tab_list_extensible_panel,
+                null);
+
+        final TomConfigurationOption option;
+        final HomeListGroupType groupType;
+        final int iconRes;
+        final int titleRes;
+        final NavigationDrawer.TabType tabType;
+
+        Section(TomConfigurationOption option, HomeListGroupType groupType, int iconRes, int titleRes,
+                NavigationDrawer.TabType tabType) {
+            this.option = option;
+            this.groupType = groupType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.tabType = tabType;
+        }
+
+        // Both lookups call equals on the argument, so a null argument fails with a
+        // NullPointerException, as a switch on it would.
+        static Section forOption(TomConfigurationOption option) {
+            for (Section section : values()) {
+                if (option.equals(section.option)) {
+                    return section;
+                }
+            }
+            throw new AssertionError("Unexpected TomConfigurationOption " + option);
+        }
+
+        static Section forGroupType(HomeListGroupType groupType) {
+            for (Section section : values()) {
+                if (groupType.equals(section.groupType)) {
+                    return section;
+                }
+            }
+            throw new AssertionError("Unexpected groupType " + groupType);
+        }
+
+        HomeListHeader<HomeListGroupType> createHeader(Resources resources) {
+            return new HomeListHeader<>(iconRes, resources.getString(titleRes), tabType, groupType);
+        }
+
+        BadgedHomeListHeader createBadgedHeader(Resources resources) {
+            return new BadgedHomeListHeader(iconRes, resources.getString(titleRes), tabType, groupType);
+        }
+    }
+
     @Inject
     protected CalendarItemsProvider calendarItemsProvider;
 
@@ -75,7 +146,8 @@
     /**
      * Each call returns a new group, so two calls with the same option give two groups that share
      * one provider instance. For example, MEETINGS gives a HomeListCalendarGroup wrapping
-     * calendarItemsProvider.
+     * calendarItemsProvider. The providers are injected per factory, so they can not be part of the
+     * Section rows: a new section needs a case here as well as a row there.
      */
     public HomeListItemsGroup<?> createGroupForOption(TomConfigurationOption tomConfigurationOption) {
         switch (tomConfigurationOption) {
@@ -100,37 +172,17 @@
 
     /**
      * The notifier arguments are read only for HISTORY and MESSAGES, so for other options they may
-     * be null. Each call for those two options registers another new header as a listener.
+     * be null. Each call for those two options registers another new header as a listener. An
+     * option that needs neither a badge nor an icon URL gets a plain header built from its Section
+     * row alone.
      */
     public HomeListHeader<HomeListGroupType> produceListHeader(
             TomConfigurationOption tomConfigurationOption,
             Resources resources,
             RecentsBadgeNotifier recentsBadgeNotifier,
             MessagingBadgeNotifier messagingBadgeNotifier) {
+        Section section = Section.forOption(tomConfigurationOption);
         switch (tomConfigurationOption) {
-            case MEETINGS:
-                return new HomeListHeader<>(
-                        R.drawable.ic_nav_meetings,
-                        resources.getString(R.string.home_tab_list_calendar),
-                        NavigationDrawer.TabType.MEETINGS_TAB,
-                        HomeListGroupType.CALENDAR
-                );
-            // MY_MEETINGS, PEXIP_MEETINGS and EXTENSIBLE_PANEL pass a null tab type, so their
-            // headers point to no navigation drawer tab.
-            case MY_MEETINGS:
-                return new HomeListHeader<>(
-                        R.drawable.ic_nav_joinmeeting,
-                        resources.getString(R.string.home_tab_list_my_meeting_room),
-                        null,
-                        HomeListGroupType.MY_MEETINGS
-                );
-            case PEXIP_MEETINGS:
-                return new HomeListHeader<>(
-                        R.drawable.ic_meetings_header_pexipenabled,
-                        resources.getString(R.string.home_tab_list_meetingHeader_pexipEnabled),
-                        null,
-                        HomeListGroupType.PEXIP_MEETINGS
-                );
             // The braces give this case its own scope, so MESSAGES can declare a second local
             // named header.
             case HISTORY: {
@@ -139,12 +191,7 @@
                 if (recentsBadgeNotifier == null) {
                     throw new AssertionError("RecentsBadgeNotifier can not be null");
                 }
-                BadgedHomeListHeader header = new BadgedHomeListHeader(
-                        R.drawable.ic_nav_history,
-                        resources.getString(R.string.home_tab_list_history),
-                        NavigationDrawer.TabType.RECENTS_TAB,
-                        HomeListGroupType.RECENTS
-                );
+                BadgedHomeListHeader header = section.createBadgedHeader(resources);
                 // Registering the header lets the notifier push badge changes into it. The base
                 // HomeListHeader always reports a badge count of 0, so only the badged subclass
                 // can show a count.
@@ -155,12 +202,7 @@
                 if (messagingBadgeNotifier == null) {
                     throw new AssertionError("MessagingBadgeNotifier can not be null");
                 }
-                BadgedHomeListHeader header = new BadgedHomeListHeader(
-                        R.drawable.ic_nav_messages,
-                        resources.getString(R.string.home_tab_list_messages),
-                        NavigationDrawer.TabType.MESSAGING_TAB,
-                        HomeListGroupType.MESSAGES
-                );
+                BadgedHomeListHeader header = section.createBadgedHeader(resources);
                 messagingBadgeNotifier.addListener(header);
                 return header;
             }
@@ -168,43 +210,30 @@
                 // TextUtils.isEmpty treats null and "" alike. A null or empty panel title falls
                 // back to the string resource, while a title of "Tools" is used as is.
                 String externalToolTitle = extensiblePanelManager.getExtensiblePanelTitle();
-                String headerTitle = TextUtils.isEmpty(externalToolTitle) ? resources.getString(R.string.home_tab_list_extensible_panel)
+                String headerTitle = TextUtils.isEmpty(externalToolTitle) ? resources.getString(section.titleRes)
                         : externalToolTitle;
                 // Only this case uses the constructor that takes an icon URL. The joinmeeting
                 // drawable travels alongside the URL as the local icon.
                 return new HomeListHeader<>(
                         extensiblePanelManager.getExtensiblePanelIconUrl(),
-                        R.drawable.ic_nav_joinmeeting,
+                        section.iconRes,
                         headerTitle,
-                        null,
-                        HomeListGroupType.EXTENSIBLE_PANEL
+                        section.tabType,
+                        section.groupType
                 );
+            // Section.forOption has already rejected an option without a row, so every option that
+            // gets here needs only a plain header.
             default:
-                throw new AssertionError("Unexpected TomConfigurationOption " + tomConfigurationOption);
-        }
-    }
-
-    /**
-     * Inverts the option-to-group mapping above: RECENTS gives HISTORY and CALENDAR gives
-     * MEETINGS. Because those pairs have different names, matching constants by name would not
-     * work.
+                return section.createHeader(resources);
+        }
+    }
+
+    /**
+     * Reads the same Section rows as produceListHeader, in the other direction: RECENTS gives
+     * HISTORY and CALENDAR gives MEETINGS. Because those pairs have different names, matching
+     * constants by name would not work.
      */
     public TomConfigurationOption homeGroupTypeToTomConfigurationOption (HomeListGroupType homeListGroupType) {
-        switch (homeListGroupType) {
-            case RECENTS:
-                return TomConfigurationOption.HISTORY;
-            case MESSAGES:
-                return TomConfigurationOption.MESSAGES;
-            case CALENDAR:
-                return TomConfigurationOption.MEETINGS;
-            case MY_MEETINGS:
-                return TomConfigurationOption.MY_MEETINGS;
-            case PEXIP_MEETINGS:
-                return TomConfigurationOption.PEXIP_MEETINGS;
-            case EXTENSIBLE_PANEL:
-                return TomConfigurationOption.EXTENSIBLE_PANEL;
-            default:
-                throw new AssertionError("Unexpected groupType " + homeListGroupType);
-        }
+        return Section.forGroupType(homeListGroupType).option;
     }
 }
